Resource parameter lines and request or assignment values read from the directory are parsed with bare indexing and number parsing. A parameter line with too few fields, an unknown parameter type, a request entry missing its category, date or status, a non-numeric or negative set index, or an assignment time that is not a number all fail with raw index, number-format or null-pointer errors. None of these names the entry, the input line or the attribute at fault. Each such case should fail with a message that names where the value came from, the attribute, the value itself and what is wrong with it. A request entry that vanishes mid-listing should not break the listing.

Several readers in this class parse text that either the resource editor sends or an earlier write stored. `param` splits a parameter line on "~" and indexes up to `f[10]` without checking the field count. Its own comment admits that "a line with fewer fields throws". What it throws is an ArrayIndexOutOfBoundsException that carries only an index. Someone pasting parameter lines into the editor, or an administrator looking at a broken resource, learns nothing from that about which line or which resource is wrong.

`status` has the same weakness for request entries. `ResourceRequestCategoryType.valueOf` gets whatever `nrfCategory` holds, so a missing value is a NullPointerException and an unknown one an IllegalArgumentException naming only the enum and the value. `nrfRequestDate` and `nrfStatus` go straight into `Long.parseLong` and `Integer.parseInt`. Each `nrfParameterValue` is split with limit 3, and then `f[1]` and `f[2]` are used without a length check. Its index is also parsed twice without a check. A negative index skips the growth loop and fails in `sets.get`. In `assignment`, `f[1]` is used in the prefix match and by `getInstanceGuid`, and `getRequestDate` parses `f[2]` lazily, so a corrupt time shows up far from the read.

The wanted result is one consistent failure for a value that cannot be read. It should name the attribute, quote the value, say where it came from and say what is wrong. I want this failure to be an IllegalArgumentException. NrfException would fit the method signatures better, but its text comes from a resource bundle keyed by constants. The only keys this class uses are for an invalid DN and a missing entry, and neither describes a malformed value. A new key would mean changing the bundle, which lies outside this class. IllegalArgumentException also keeps anyone who already catches NumberFormatException's superclass working, because NumberFormatException extends it. I keep the original exception as the cause wherever there is one.

I plan three small helpers beside `text`. `malformed(where, id, value, problem, cause)` builds the exception as "Malformed id value "value" in where: problem". `number(where, id, value, field, text)` parses a long and turns a NumberFormatException into a malformed failure naming the field. `required(dn, a, id)` returns a request entry value that `record()` always writes, or throws "Request entry dn has no id value". The `where` text is "resource " plus the DN, "request entry " plus the DN, or "line n" for editor input.

`param` gets a second argument, `where`, because it is called from two places that know different things. `getResource` knows the resource DN. `parseResourceParams` knows only the position in the text, so it switches to an indexed loop and passes "line " + (n + 1). The numbering counts blank lines too, so it matches what the user sees in the editor. Blank lines are still skipped, as the existing comment says. `param` now refuses a line with fewer than eleven fields before touching `f[1]`, and the comment that said such a line "throws" now says it is refused with its field count. Extra fields beyond eleven stay ignored as before. I do not want to tighten that here. Only `param` and `line` deal with this format, and `line` stays untouched, so written lines still read back.

For the type, I wrap `ResourceParamType.fromValue` and catch IllegalArgumentException. That is probably what it throws for an unknown value, as generated enum lookups usually do. If it returned null instead, the stored type stays null exactly as today, so nothing gets worse.

Two examples for `parseResourceParams`. Given "k~string", today the call dies with an ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException with "Malformed nrfParameter value "k~string" in line 1: 2 fields, 11 expected". A well-formed line with "bogus" in the type field now reports "unknown type bogus of parameter k", with the enum's exception as cause.

In `status`, the category, date and status each go through `required` first, so a missing value says so directly instead of surfacing as a NullPointerException or a parse of null. An unknown category is wrapped with "unknown request category". For a request entry whose `nrfRequestDate` is "abc", today the message is the bare number-format one. Afterwards it reads "Malformed nrfRequestDate value "abc" in request entry cn=r1,…: request date "abc" is not a number".

The status code is now held as a long from `number`. `getStatus` compares it with `s.intValue()`, which widens to long, so matching is unchanged. The one difference is that a number beyond the int range no longer fails to parse. It now reads as an unknown status and gives null, just as the comment in `getStatus` already says unknown codes do. That seems the more consistent outcome than an overflow error.

For `nrfParameterValue`, a value with fewer than three parts is refused with "set, key and value expected". The index is parsed once through `number` and must lie between 0 and Integer.MAX_VALUE, or it is refused as out of range. The growth loop then compares against the long index and `sets.get` takes it cast to int. Gaps still leave empty maps, as the comment there says. So "x~a~1" now names the entry and the set index "x" instead of failing with a parse error, and "-1~a~1" no longer ends in an index error from the list.

`getResourceAssignmentRequestStatus` searches the request container and then reads each entry again. A request retracted between the search and the read probably comes back as null from `NrfDirectory.read`. Today that null goes into `status`, where the category lookup fails on a null value. With `required` in place it would fail with a misleading "has no nrfCategory". A request that no longer exists is simply not a status any more, so I skip it and let the listing carry on. I rejected throwing the not-found NrfException here, because one concurrent retraction would then break the whole listing. `retractResourceAssignmentRequest` already checks for null before calling `status`, so it needs nothing.

In `assignment`, the `value` parameter becomes final so the anonymous report object can quote it. A value without the instance GUID field is now refused at once with the resource DN. Before, it failed in the prefix match whenever any `nrfAssignmentInfo` value existed, or later in `getInstanceGuid`. That makes the failure earlier for such a value, but only for data that `assign` never writes. `getRequestDate` stays lazy, so reading assignments with a bad time still succeeds until someone asks for the date, as now. When they do, the failure names the resource, the whole `nrfAssignment` value and the "time" field. I keep it lazy on purpose: making it eager would make `getResourceAssignments` fail for data it lists today.

Tests should cover a short parameter line and an unknown type through `parseResourceParams`, checking the line number and field count in the message. They should check a request entry lacking `nrfStatus`, one with a non-numeric `nrfRequestDate`, and one with a negative or non-numeric parameter set index. They should check that a request entry deleted between search and read is left out of the list. Last, an assignment value with a non-numeric time should still list, and fail only in `getRequestDate` with the resource DN in the message. Well-formed data must read exactly as before.

@@ -114,7 +114,7 @@
 		r.setResourceCategoryKeys(NrfDirectory.values(a, "nrfCategory"));
 		List<IResourceParam> params = new ArrayList<IResourceParam>();
 		for (String v : NrfDirectory.values(a, "nrfParameter")) {
-			params.add(param(v));
+			params.add(param(v, "resource " + dn));
 		}
 		r.setResourceParameters(params);
 		return r;
@@ -152,24 +152,38 @@
 	public List<IResourceParam> parseResourceParams(String lines) throws NrfException {
 		List<IResourceParam> params = new ArrayList<IResourceParam>();
 		if (lines != null) {
-			for (String line : lines.split("\n")) {
-				// Blank lines are skipped, so a trailing newline adds no parameter.
-				if (line.trim().length() > 0) {
-					params.add(param(line));
+			String[] all = lines.split("\n");
+			for (int n = 0; n < all.length; n++) {
+				// Blank lines are skipped, so a trailing newline adds no parameter. A malformed
+				// line is reported with its number, counted from 1 and including blank lines.
+				if (all[n].trim().length() > 0) {
+					params.add(param(all[n], "line " + (n + 1)));
 				}
 			}
 		}
 		return params;
 	}
 
-	private static IResourceParam param(String line) throws NrfException {
+	/** where: the resource or input line the parameter came from, named when it is malformed. */
+	private static IResourceParam param(String line, String where) throws NrfException {
 		// Limit -1 keeps trailing empty fields, so a line ending in ~ with no labels still yields
-		// the eleven fields indexed below; a line with fewer fields throws.
+		// the eleven fields indexed below; a line with fewer fields is refused with its field count.
 		String[] f = line.split("~", -1);
+		if (f.length < 11) {
+			throw malformed(where, "nrfParameter", line, f.length + " fields, 11 expected", null);
+		}
 		ResourceParam p = new ResourceParam();
 		p.setKey(f[0]);
 		// Empty optional fields become null: type, static value, entitlement DN and code map key.
-		p.setType(f[1].length() == 0 ? null : ResourceParamType.fromValue(f[1]));
+		ResourceParamType type = null;
+		if (f[1].length() > 0) {
+			try {
+				type = ResourceParamType.fromValue(f[1]);
+			} catch (IllegalArgumentException e) {
+				throw malformed(where, "nrfParameter", line, "unknown type " + f[1] + " of parameter " + f[0], e);
+			}
+		}
+		p.setType(type);
 		p.setStaticValue(f[2].length() == 0 ? null : f[2]);
 		p.setEntitlementDn(RoleManagerService.name(f[3].length() == 0 ? null : f[3]));
 		p.setBinding(f[4]);
@@ -210,6 +224,32 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * The failure for a value of attribute id that cannot be read: where names the resource,
+	 * request entry or input line it came from, problem what is wrong with it.
+	 */
+	private static IllegalArgumentException malformed(String where, String id, String value, String problem, Throwable cause) {
+		return new IllegalArgumentException("Malformed " + id + " value \"" + value + "\" in " + where + ": " + problem, cause);
+	}
+
+	/** The number in the field text of the value of attribute id, or the failure naming both. */
+	private static long number(String where, String id, String value, String field, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformed(where, id, value, field + " \"" + text + "\" is not a number", e);
+		}
+	}
+
+	/** The value of attribute id in the request entry dn, which record() always writes. */
+	private static String required(String dn, Attributes a, String id) {
+		String v = NrfDirectory.value(a, id);
+		if (v == null) {
+			throw new IllegalArgumentException("Request entry " + dn + " has no " + id + " value");
+		}
+		return v;
+	}
+
 	public IResourceAssignmentRequest getNewResourceAssignmentRequestInstance(String correlationId) {
 		return new Request();
 	}
@@ -295,32 +335,53 @@
 			Locale locale) throws NrfException {
 		List<IResourceAssignmentRequestStatus> list = new ArrayList<IResourceAssignmentRequestStatus>();
 		for (String dn : NrfRequests.find(RoleServiceFactory.getInstance().getConfiguration().getResourceRequestContainer(), query)) {
-			// Each request entry found is read again to build its status.
-			list.add(status(dn, NrfDirectory.read(dn)));
+			// Each request entry found is read again to build its status; one removed since the
+			// search, such as a retracted request, is left out.
+			Attributes a = NrfDirectory.read(dn);
+			if (a != null) {
+				list.add(status(dn, a));
+			}
 		}
 		return list;
 	}
 
 	private static IResourceAssignmentRequestStatus status(final String dn, Attributes a) throws NrfException {
+		String where = "request entry " + dn;
 		final LdapName entityKey = RoleManagerService.name(dn);
 		final LdapName source = RoleManagerService.name(NrfDirectory.value(a, "nrfSource"));
 		final LdapName target = RoleManagerService.name(NrfDirectory.value(a, "nrfTarget"));
-		final ResourceRequestCategoryType category = ResourceRequestCategoryType.valueOf(NrfDirectory.value(a, "nrfCategory"));
+		String categoryValue = required(dn, a, "nrfCategory");
+		final ResourceRequestCategoryType category;
+		try {
+			category = ResourceRequestCategoryType.valueOf(categoryValue);
+		} catch (IllegalArgumentException e) {
+			throw malformed(where, "nrfCategory", categoryValue, "unknown request category", e);
+		}
 		final LdapName requester = RoleManagerService.name(NrfDirectory.value(a, "nrfRequester"));
-		// Date and status are parsed as numbers, as record() writes them; an entry lacking either
-		// fails to parse.
-		final Date date = new Date(Long.parseLong(NrfDirectory.value(a, "nrfRequestDate")));
+		// Date and status are parsed as numbers, as record() writes them; an entry lacking either,
+		// or holding text that is no number, is refused with the entry DN and the attribute.
+		String dateValue = required(dn, a, "nrfRequestDate");
+		final Date date = new Date(number(where, "nrfRequestDate", dateValue, "request date", dateValue));
 		final String reason = NrfDirectory.value(a, "nrfReason");
-		final int code = Integer.parseInt(NrfDirectory.value(a, "nrfStatus"));
+		String codeValue = required(dn, a, "nrfStatus");
+		// Held as a long, so a code beyond the int range reads as an unknown status like any other.
+		final long code = number(where, "nrfStatus", codeValue, "status", codeValue);
 		final List<Map<String, String>> sets = new ArrayList<Map<String, String>>();
 		for (String v : NrfDirectory.values(a, "nrfParameterValue")) {
 			String[] f = v.split("~", 3);
+			if (f.length < 3) {
+				throw malformed(where, "nrfParameterValue", v, "set, key and value expected", null);
+			}
+			long index = number(where, "nrfParameterValue", v, "set index", f[0]);
+			if (index < 0 || index > Integer.MAX_VALUE) {
+				throw malformed(where, "nrfParameterValue", v, "set index " + index + " out of range", null);
+			}
 			// The list grows with empty maps up to each stored index, so gaps in the indexes leave
 			// empty maps.
-			while (sets.size() <= Integer.parseInt(f[0])) {
+			while (sets.size() <= index) {
 				sets.add(new HashMap<String, String>());
 			}
-			sets.get(Integer.parseInt(f[0])).put(f[1], f[2]);
+			sets.get((int) index).put(f[1], f[2]);
 		}
 		return new IResourceAssignmentRequestStatus() {
 			public LdapName getTarget() {
@@ -436,10 +497,13 @@
 	}
 
 	/** The assignment of the value, with its requester and parameter values from the entry's attributes a. */
-	private static IResourceAssignment assignment(final LdapName resource, String value, Attributes a) throws NrfException {
+	private static IResourceAssignment assignment(final LdapName resource, final String value, Attributes a) throws NrfException {
 		// Limit 4 keeps any '~' in the reason; the fields are user DN, instance GUID, time and
-		// reason.
+		// reason. A value without the instance GUID field is refused with the resource DN.
 		final String[] f = value.split("~", 4);
+		if (f.length < 2) {
+			throw malformed("resource " + resource, "nrfAssignment", value, "no instance GUID field", null);
+		}
 		final LdapName user = RoleManagerService.name(f[0]);
 		String[] info = { "", "" };
 		for (String v : NrfDirectory.values(a, "nrfAssignmentInfo")) {
@@ -485,7 +549,8 @@
 					}
 
 					public Date getRequestDate() {
-						return f.length > 2 ? new Date(Long.parseLong(f[2])) : null;
+						// A time that is no number is reported with the resource DN and the value.
+						return f.length > 2 ? new Date(number("resource " + resource, "nrfAssignment", value, "time", f[2])) : null;
 					}
 
 					public LdapName getRequesterDN() {
